The null handling for the reported result is more roundabout than it needs to be. The sending side writes the presence flag in two separate branches, and the receiving side fills a placeholder variable through an if/else. Simplify both sides so the matching halves are easy to compare, without changing the parcel layout or what callbacks receive.

The callback carries a single nullable UIStateUpdateResult, sent as an int flag followed by the result when there is one. The code that does this is longer than the idea. In Proxy.onReported the flag is written in two places, writeInt(1) in one branch and writeInt(0) in the other, so it takes a moment to see that a flag always goes out and only the payload is conditional. In onTransact, _arg0 is declared empty, assigned in one of two branches and then used once. The two halves have to agree exactly, and the branching hides how simple that agreement is.

I want each side to read like the format. The sender computes whether there is a result, writes the flag once, and then writes the payload only if it is needed. The receiver picks between createFromParcel and null in one conditional expression and hands the value to onReported. Parcel's own typed-object helpers would be shorter still, but they need a newer platform level, and the minimum this library supports would have to be checked first. A shared pair of read and write helpers is also possible, but with one nullable argument in one method it would add more structure than it saves.

The order on the wire must not move, because the peer may be another process built from a different version. For UIStateUpdateResult.SUCCESS, the present lines write the interface token, 1 and then the result's own data, and the receiver rebuilds it. The new lines write the same sequence and the receiver takes the same createFromParcel path. For null, both write the token and 0 with nothing after it, and onReported gets null. The receiver still treats any nonzero flag as present, not just 1, so I keep that comparison.

Callers need no change: the server stand-in reports SUCCESS or INVALID_INPUT through the same onReported signature. A test should send a non-null result and a null one through a real parcel and check what the local implementation receives. It should also check that the flag directly after the token is 1 or 0 respectively, since that is the part both processes rely on.

@@ -67,15 +67,11 @@
                 }
                 case TRANSACTION_onReported: {
                     data.enforceInterface(DESCRIPTOR);
-                    UIStateUpdateResult _arg0;
                     // Reads the presence flag written by Proxy.onReported: 0 means a null result,
                     // and any other value means the enum's ordinal follows.
-                    if ((0 != data.readInt())) {
-                        _arg0 = UIStateUpdateResult.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onReported(_arg0);
+                    final UIStateUpdateResult result = (data.readInt() != 0)
+                            ? UIStateUpdateResult.CREATOR.createFromParcel(data) : null;
+                    this.onReported(result);
                     return true;
                 }
                 default: {
@@ -99,11 +95,11 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((result != null)) {
-                        _data.writeInt(1);
+                    // The presence flag always goes first; the result follows only when it is 1.
+                    final boolean hasResult = (result != null);
+                    _data.writeInt(hasResult ? 1 : 0);
+                    if (hasResult) {
                         result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, so the reply parcel is
                     // null and nothing comes back.
